A Content arrives with its ContentType's field definitions and a flat list of ContentValues, but nothing in the model ties the two together. Anyone who needs "the values of this field" or "is anything mandatory still empty?" has to walk both lists by index and match them by hand. Matching by object identity fails silently once the model has been through a Parcel. The model should answer these questions itself. It should match a value to its field reliably after parcelling and keep a field's values in their intended order. It should report mandatory fields that have no real value, and values that fit no field of the type.

Today the model is pure data. Content holds a ContentType and a List of ContentValue. ContentType holds a List of ContentField. Each ContentValue carries its own contentFieldStructure, which points back at the field it fills. Every class has plain getters, a Gson mapping and hand-written parcelling, and no behaviour. The sync service works the same way: it takes the type's fields with getFields, takes the values with getContentValues, and indexes into both lists with get(j). Everything that relates one list to the other lives outside the model.

The structural trap is already described in the comment inside ContentValue.writeToParcel. The field definition is parcelled inline, so after unparcelling each value holds its own ContentField object and does not share one with ContentType.fields. A caller can check whether a value belongs to a field with getContentFieldStructure() == field. That check may work on a freshly decoded object, depending on how Gson builds the graph, but once the Content has crossed a Parcel it is false for every value. Nothing in the field or value classes marks the id as the thing to compare, so this mistake is easy to make and silent when it happens.

The second gap is that ContentField carries a mandatory flag, and nothing in the model uses it. To find out whether a Content is complete, a caller has to combine three things: the mandatory flag on the type's fields, the field reference on each value, and whether the value string holds anything. That is logic about this one class hierarchy, so it belongs next to the data it reads.

Ordering is the third gap. Fields and values both carry an orderIndex, but the lists come back in whatever order the JSON had. Code that shows a field's values, or walks the fields in order, has to sort them itself each time.

I want one definition of "same field". ContentField gets a sameFieldAs method that compares ids and nothing else, and treats a null id on either side as no match. Comparing identifierName would also be possible, but the id is what the server uses as the key everywhere else in this file. identifierName is a readable name that two types could share. ContentValue then gets fills(ContentField), which returns false when its contentFieldStructure is null and otherwise asks sameFieldAs. Every lookup of a field's values goes through these two methods, so that rule lives in one place.

For ordering I add a private Comparator per nested class, on ContentField and on ContentValue, both comparing orderIndex. I write them as anonymous classes and sort with Collections.sort rather than List.sort or Comparator.comparing, because the file targets Android and those newer calls depend on the API level. Collections.sort is a stable merge sort, so values with equal orderIndex keep their order from the JSON, and I can document that. The comparison subtracts two shorts after widening to int, so it cannot overflow. The enclosing Content can use these private constants, because Java allows an outer class to reach private members of its nested classes.

ContentType gets findFieldById, findFieldByIdentifierName and getFieldsInOrder. All three tolerate a null fields list and skip null entries. A null argument to either find method simply returns null. getFieldsInOrder returns a new list, so sorting it never reorders the list that getFields hands out. The existing getters keep returning exactly what they return today, including null, because the sync code reads them directly.

Content gets the questions that span both lists. getValuesForField(ContentField) collects the values that fill the field and returns them sorted. The result is an empty list, never null, when the field, its id or the values list is missing. getValuesForFieldNamed(String) first resolves the name through the type. I give it a different name instead of overloading getValuesForField, because an overload would make a literal null argument ambiguous at compile time. getFirstValueForField covers the common single-value case. getMissingMandatoryFields walks the type's fields in order, keeps the mandatory ones, and reports each one that has no value where hasValue is true. hasAllMandatoryValues is the boolean shortcut. getUnmatchedValues returns the values whose contentFieldStructure is absent or names an id the type does not define, in their original order. When there is no type at all, every value counts as unmatched.

hasValue on ContentValue treats null, empty and whitespace-only strings as not filled, using trim().isEmpty(). A mandatory field that has only spaces in it is effectively blank, and I would rather report it than let it pass. Visibility of values is deliberately ignored in the mandatory check. A hidden value is still a value, and I document that so nobody assumes otherwise.

There are a few edge cases. A mandatory field whose own id is null can never be matched, so it is always reported as missing. That is honest, because no value can claim to fill it. Null entries in contentValues are skipped everywhere. A Content with no contentType reports no missing mandatory fields, since there is nothing to require, but all its values are unmatched. None of this changes the Parcel layout or the Gson keys. The new methods only read existing fields, so saved or transmitted data stays exactly as it is.

Here is a worked example. The type has one mandatory field with id "f1" and orderIndex 0. Value v1 points at a copy of that field with id "f1", has orderIndex 2 and value "b". Value v2 points at another copy with id "f1", has orderIndex 1 and value "". After a round trip through a Parcel, getContentFieldStructure() == field is false for both v1 and v2, so an identity-based lookup finds no values. With the new methods, getValuesForField on the field returns [v2, v1]. getMissingMandatoryFields returns an empty list, because v1 has "b", so hasAllMandatoryValues is true. If v1's value were "  " instead, the result would be [f1] and hasAllMandatoryValues would be false. If a third value v3 pointed at id "gone", getUnmatchedValues would return [v3].

Some comments must follow the new behaviour. The file header now says that values are matched to fields by id and that Content answers these questions. The inline-parcelling comment in ContentValue.writeToParcel now points to fills. The ContentField and ContentType class comments say that ids define sameness and that lookups exist. I need three new imports: ArrayList, Collections and Comparator, placed alphabetically before List.

Tests should pin down several behaviours. Matching must survive a write and read through a Parcel. Sorting must be stable when orderIndex values tie. Whitespace-only values must count as unfilled for mandatory fields. A null contentType, a null contentValues list and null list entries must all give empty results rather than exceptions. getFieldsInOrder must not reorder the list returned by getFields. A field with a null id must never match, and a mandatory one must be reported as missing.

@@ -1,7 +1,10 @@
 /*
  * Models one entry of a Beacon's contents together with three nested Parcelable types. ContentType
  * describes the kind of content and lists its ContentField definitions. Each ContentValue holds a
- * filled-in value and points to the ContentField it fills through contentFieldStructure. Every
+ * filled-in value and points to the ContentField it fills through contentFieldStructure. That
+ * pointer is a separate copy once parcelled, so values are matched to fields by id, never by
+ * identity. Content also answers which values fill a given field, in orderIndex order, which
+ * mandatory fields still lack a filled-in value, and which values fit no field of its type. Every
  * class is decoded by Gson through @SerializedName keys and written to a Parcel by hand, so each
  * writeToParcel and its matching Parcel constructor must keep the same field order. Short fields
  * are widened to int for parcelling and narrowed back on read.
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -169,8 +175,106 @@
     }
 
     /**
+     * Returns the values that fill the given field, matched by field id, sorted by orderIndex with
+     * ties kept in their original order. Returns an empty list when field, its id or the values
+     * list is null, or when no value fills the field.
+     */
+    public List<ContentValue> getValuesForField(ContentField field) {
+        final List<ContentValue> result = new ArrayList<ContentValue>();
+        if (field == null || field.getId() == null || contentValues == null) {
+            return result;
+        }
+        for (ContentValue contentValue : contentValues) {
+            if (contentValue != null && contentValue.fills(field)) {
+                result.add(contentValue);
+            }
+        }
+        Collections.sort(result, ContentValue.ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Resolves the field through the content type by identifierName and returns its values as
+     * getValuesForField does; empty when there is no content type or no such field.
+     */
+    public List<ContentValue> getValuesForFieldNamed(String fieldIdentifierName) {
+        if (contentType == null) {
+            return new ArrayList<ContentValue>();
+        }
+        return getValuesForField(contentType.findFieldByIdentifierName(fieldIdentifierName));
+    }
+
+    /**
+     * Returns the first value filling the given field in orderIndex order, or null if none does.
+     */
+    public ContentValue getFirstValueForField(ContentField field) {
+        final List<ContentValue> values = getValuesForField(field);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the mandatory fields of the content type, in orderIndex order, that no value fills
+     * with a non-blank value string. Visibility of values is not considered. A mandatory field
+     * without an id can never be filled and is always reported. Empty when there is no content
+     * type.
+     */
+    public List<ContentField> getMissingMandatoryFields() {
+        final List<ContentField> missing = new ArrayList<ContentField>();
+        if (contentType == null) {
+            return missing;
+        }
+        for (ContentField field : contentType.getFieldsInOrder()) {
+            if (!field.isMandatory()) {
+                continue;
+            }
+            boolean filled = false;
+            for (ContentValue contentValue : getValuesForField(field)) {
+                if (contentValue.hasValue()) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (!filled) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory field of the content type has at least one non-blank value.
+     */
+    public boolean hasAllMandatoryValues() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Returns, in their original order, the values whose contentFieldStructure is missing or names
+     * an id that the content type does not define. Without a content type every value is
+     * unmatched.
+     */
+    public List<ContentValue> getUnmatchedValues() {
+        final List<ContentValue> unmatched = new ArrayList<ContentValue>();
+        if (contentValues == null) {
+            return unmatched;
+        }
+        for (ContentValue contentValue : contentValues) {
+            if (contentValue == null) {
+                continue;
+            }
+            final ContentField structure = contentValue.getContentFieldStructure();
+            if (contentType == null || structure == null
+                    || contentType.findFieldById(structure.getId()) == null) {
+                unmatched.add(contentValue);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Describes one kind of content: its ordered ContentField definitions, translations,
-     * orderIndex and a numeric type code.
+     * orderIndex and a numeric type code. Fields can be looked up by id or identifierName, and
+     * listed sorted by their orderIndex.
      */
     public static class ContentType implements Parcelable{
         @Expose
@@ -264,6 +368,55 @@
         public short getType() {
             return type;
         }
+
+        /**
+         * Returns the field with the given id, or null when fieldId is null or no field has it.
+         */
+        public ContentField findFieldById(String fieldId) {
+            if (fieldId == null || fields == null) {
+                return null;
+            }
+            for (ContentField field : fields) {
+                if (field != null && fieldId.equals(field.getId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first field with the given identifierName, or null when the name is null or
+         * no field has it.
+         */
+        public ContentField findFieldByIdentifierName(String fieldIdentifierName) {
+            if (fieldIdentifierName == null || fields == null) {
+                return null;
+            }
+            for (ContentField field : fields) {
+                if (field != null && fieldIdentifierName.equals(field.getIdentifierName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null fields sorted by orderIndex, ties kept in their
+         * original order; the list returned by getFields is left untouched.
+         */
+        public List<ContentField> getFieldsInOrder() {
+            final List<ContentField> ordered = new ArrayList<ContentField>();
+            if (fields == null) {
+                return ordered;
+            }
+            for (ContentField field : fields) {
+                if (field != null) {
+                    ordered.add(field);
+                }
+            }
+            Collections.sort(ordered, ContentField.ORDER_COMPARATOR);
+            return ordered;
+        }
     }
 
     /**
@@ -323,7 +476,8 @@
             dest.writeValue(this.language);
             dest.writeString(this.accessibilityLabel);
             // The field definition is parcelled inline, so after unparcelling each value holds its
-            // own ContentField object rather than one shared with ContentType.fields.
+            // own ContentField object rather than one shared with ContentType.fields; fills
+            // matches by id for that reason.
             dest.writeParcelable(this.contentFieldStructure, flags);
             dest.writeString(this.id);
             dest.writeString(this.label);
@@ -389,12 +543,38 @@
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * Orders values by orderIndex; the shorts are widened to int, so the difference cannot
+         * overflow.
+         */
+        private static final Comparator<ContentValue> ORDER_COMPARATOR = new Comparator<ContentValue>() {
+            @Override
+            public int compare(ContentValue first, ContentValue second) {
+                return first.orderIndex - second.orderIndex;
+            }
+        };
+
+        /**
+         * True when this value's contentFieldStructure describes the same field as the given one,
+         * compared by id so that parcelled copies still match.
+         */
+        public boolean fills(ContentField field) {
+            return contentFieldStructure != null && contentFieldStructure.sameFieldAs(field);
+        }
+
+        /**
+         * True when the value string is present and not blank; whitespace alone counts as empty.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
      * Defines one field of a content type: whether it carries an accessibility label, a label or a
      * localized name, whether it is mandatory, and its order, quantity, type code and
-     * translations.
+     * translations. Two ContentField objects describe the same field when their ids are equal.
      */
     public static class ContentField implements Parcelable{
         @Expose
@@ -531,6 +711,25 @@
         public boolean isMandatory() {
             return mandatory;
         }
+
+        /**
+         * Orders fields by orderIndex; the shorts are widened to int, so the difference cannot
+         * overflow.
+         */
+        private static final Comparator<ContentField> ORDER_COMPARATOR = new Comparator<ContentField>() {
+            @Override
+            public int compare(ContentField first, ContentField second) {
+                return first.orderIndex - second.orderIndex;
+            }
+        };
+
+        /**
+         * True when other has the same non-null id as this field; a null id on either side never
+         * matches.
+         */
+        public boolean sameFieldAs(ContentField other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 
 }
